Building a request for a round-trip flight lookup takes a three-field constructor plus four separate setter calls for the return flight number, return date and the adult and child counts. It is easy to forget one of them, and a forgotten count silently stays 0. Round-trip requests should be buildable in one step with every field they need supplied up front.

The request bean has three ways to start out. There is an empty constructor, one that sets dpt_code, dpt_date and arr_code, and one that also sets flight_num. Everything else goes through setters. The one-way detail presenter fits the four-argument form exactly. The round-trip presenter has no matching constructor. It uses the three-argument form and then calls setFlight_code, setRet_date, setAdult_num and setChild_num one after another. Nothing links those calls. If one is left out, ret_date or flight_code stays null, or a count stays 0, and the object still looks complete.

What I want is a constructor shaped for the round-trip case. It takes the departure code, departure date, arrival code, the round-trip flight_code, ret_date and both passenger counts. The compiler then demands every value a round-trip lookup relies on. I could add a fluent builder or chaining setters instead. The file is a plain bean with void setters, though, and other code may rely on that shape. One more constructor matches what is already there and changes nothing existing. The new constructor delegates to the three-argument form for the shared fields so that assignment lives in one place. flight_num stays null, just as it does in the round-trip caller today.

The parameter list is String, String, String, String, String, int, int. No existing constructor has that shape, so overload resolution for both current call sites stays as it is. The old three- and four-argument forms keep their behaviour, so the round-trip presenter still compiles and gets the same object. It can move to the new constructor later. I keep the counts as plain ints with no lower bound. Adding validation here would conflict with the setter documentation that says zero or negative values are stored as given, and that is a separate decision. The header comment says there are three constructors, so it has to be corrected to four and mention the round-trip one.

For example, new AirDetailRequest("PEK", "2024-05-01", "SHA", "CA123", "2024-05-08", 2, 1) gives a request with dpt_code PEK, dpt_date 2024-05-01, arr_code SHA, flight_code CA123, ret_date 2024-05-08, adult_num 2, child_num 1, and flight_num null. Today the same object needs new AirDetailRequest("PEK", "2024-05-01", "SHA") plus the four setters. Without the setters it ends up with null flight_code and ret_date and 0 for both counts.

A test should build a request with the new constructor and check each of the seven values through its getter, and check that getFlight_num returns null. A second check should confirm that the three-argument constructor still leaves flight_code, ret_date and both counts at their defaults. That guards against the delegation accidentally being reversed.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup parameters as plain fields: dpt_code, arr_code, dpt_date, two flight identifiers,
- * ret_date and two passenger counts. Three constructors fill different subsets and setters fill
- * the rest; nothing validates or links the fields.
+ * ret_date and two passenger counts. Four constructors fill different subsets, one of them
+ * everything a round-trip lookup uses, and setters fill the rest; nothing validates or links
+ * the fields.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
@@ -52,6 +53,21 @@
         this.dpt_code = dpt_code;
         this.dpt_date = dpt_date;
         this.arr_code = arr_code;
+    }
+
+    /**
+     * Round-trip form: sets the three shared fields like the three-argument form, plus
+     * flight_code, ret_date and both passenger counts. flight_num stays null until
+     * setFlight_num is called.
+     */
+    public AirDetailRequest(String dpt_code, String dpt_date, String arr_code,
+                            String flight_code, String ret_date,
+                            int adult_num, int child_num) {
+        this(dpt_code, dpt_date, arr_code);
+        this.flight_code = flight_code;
+        this.ret_date = ret_date;
+        this.adult_num = adult_num;
+        this.child_num = child_num;
     }
 
     public String getFlight_code() {
